The dot on the sensor range bar jumps straight to each new value, so when a reading changes while the user is watching, it is hard to see which way it went or how far. Screens should be able to ask for the dot to glide to its new place over a time they choose. This must be off unless asked for, so existing bars behave as now. The colour still changes at once. The dot should not glide when none was showing before, when the new colour hides it, or when the bar is off screen.

Today setProgressAndColor writes the new progress into fraction, writes the colour into backColor and calls invalidate. The next draw paints from those two fields, so the dot is at the old place in one frame and at the new place in the next. Nothing in between is ever stored, and the view has no notion of a previous reading. For a live sensor value that loses useful information: the user sees a new position, not a movement.

The painting itself needs no change. The header says that onDraw paints from the stored values, so if fraction passes through intermediate values with an invalidate after each, the dot travels along the track by itself. The work belongs where fraction is written. I run a ValueAnimator from 0 to 1 and let its update listener compute fraction between the start and the target. I prefer this to moving the view with a property animation, because the dot is a drawable painted inside the bar and not a child view that could be translated.

The behaviour has to be optional. The bar is used in a sensor grid item and in a sensor bar layout, and both should keep what they get now. So I add setMoveDuration, with the time in milliseconds, and leave the field at its default of 0, which means no movement. I treat negative values as off as well, because ValueAnimator.setDuration rejects them and the check for a duration above 0 keeps them from getting that far. A separate animated variant of setProgressAndColor would also work, but then each place that feeds readings would have to pick the right call, whereas a duration is set once per bar.

There are cases where gliding would be wrong even with a duration set. If backColor is 0 before the call, no dot was showing, and a glide from the initial fraction of 0 would suggest a change that never happened. The first reading should therefore appear in place. If the new colour is 0, the dot disappears and there is nothing to move. If isShown returns false, nobody is watching, so the value is stored directly. That last check probably also covers most grid items that are rebound to another sensor while they are out of their parent, where a glide from the other sensor's value would mislead.

The order inside setProgressAndColor matters. The old backColor has to be consulted before it is overwritten, so I work out whether to move first and assign the colour afterwards. Any move still in progress has to be cancelled before anything else, otherwise its listener would keep writing towards the old target after a newer reading had arrived. Cancelling leaves fraction wherever the dot is at that moment, so a new move starts from the place the user sees, without a jump back.

Take a shown bar with a non-zero colour, fraction at 0.25 and a call with 0.75. At present fraction is 0.75 as soon as the call returns, and it still is when the duration is 0. With a duration of 300, fraction starts at 0.25, is 0.5 when the animated fraction is 0.5, and ends at 0.75. If a call with 0.25 arrives at that midpoint, the first move is cancelled and the next one runs from 0.5 down to 0.25.

The final step stores the target itself and not the result of the interpolation. Adding a float difference to the start can miss the target by a rounding error, and the resting position should be exactly what the caller passed. It also means that a start value that is not a number cannot survive the move, since the last update overwrites it. When progress already equals fraction there is nothing to animate, and the value is just stored.

An animator must not outlive its view on screen. In onDetachedFromWindow I call end and not cancel, because end delivers the last update and leaves fraction at the target. With cancel, a bar that is attached again without a fresh reading would show a dot stranded halfway. Clearing the reference afterwards keeps a finished animator from being ended a second time later on.

Tests should pin down that with no duration set, or with 0 or a negative one, the value is in place right after the call. With a duration, they should check an intermediate and the final position, a second reading that interrupts the first, a first reading after colour 0, a new colour of 0, a bar that is not shown, and a detach in the middle of a move. The colour should be the new one from the first frame in all of them.

@@ -2,10 +2,12 @@
  * Draws a range bar: a background shape tinted with a given colour and a white dot placed along
  * the track by a fraction. setProgressAndColor stores the values and calls invalidate, and onDraw
  * paints from them. The dot geometry is computed on the first draw that has a colour and is kept
- * in centerY, trackStart and trackLength.
+ * in centerY, trackStart and trackLength. With a move duration set, a visible dot glides to a new
+ * fraction over that time instead of jumping there.
  */
 package com.ixlevik.air.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -19,6 +21,8 @@
 
 public class NewSensorRange extends FrameLayout {
     private float fraction;
+    private long moveDuration;
+    private ValueAnimator dotAnimator;
     private Drawable backDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_sensorrange_back), dotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_white);
     private int backColor, dotSize = getResources().getDimensionPixelSize(R.dimen.sensor_range_circle), centerY, trackStart, trackLength;
 
@@ -44,8 +48,17 @@
     }
 
     public void setProgressAndColor(float progress, int color) {
-        fraction = progress;
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+        // No dot is drawn for a colour of 0, so there is a move to show only between two colours.
+        boolean move = moveDuration > 0 && backColor != 0 && color != 0 && isShown();
         backColor = color;
+        if (move && progress != fraction)
+            moveDot(fraction, progress);
+        else
+            fraction = progress;
         invalidate();
     }
 
@@ -76,4 +89,37 @@
     public void setDotSize(int size) {
         dotSize = size;
     }
+
+    /**
+     * Time in milliseconds that the dot takes to reach a new progress. 0 or less, the default,
+     * places it at once. A move that is already running keeps its own duration.
+     */
+    public void setMoveDuration(long millis) {
+        moveDuration = millis;
+    }
+
+    private void moveDot(final float from, final float to) {
+        dotAnimator = ValueAnimator.ofFloat(0, 1);
+        dotAnimator.setDuration(moveDuration);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // The last step stores the target itself, free of rounding errors.
+                fraction = done < 1 ? from + (to - from) * done : to;
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the last update, so the dot is at its target if the view comes back.
+        if (dotAnimator != null) {
+            dotAnimator.end();
+            dotAnimator = null;
+        }
+    }
 }
